The index-array helpers can set a group of bits or clear them, but a caller whose target state is a boolean computed at run time must branch between the two calls. This mirrors nothing in BitSet's own API, which offers a set with a value argument. A variant that writes a given value to every listed index, for both int and char index arrays, would make such callers simpler.

Right now the helper offers `set (BitSet bs, int[] indices)` and `set (BitSet bs, char[] indices)`, which turn every listed bit on, and matching `clear` methods that turn them off. Each one walks the array and calls `bs.set (i)` or `bs.clear (i)`. There is no way to say "make these bits equal to this flag". A caller holding a boolean has to write `if (flag) set(...) else clear(...)`. BitSet itself avoids that with `set(int, boolean)`, so the gap is in this class, not in the underlying type.

I am adding a three-argument overload, `set (bs, indices, value)`, for both index types and placing each next to its two-argument sibling. Each loop calls `bs.set (i, value)`. I could have written the new method as a branch that calls the existing `set` or `clear` helpers. That is no shorter, though, and it walks through a second public method for no gain. I could also have changed the existing methods to delegate to the new one. That would touch code that works today for no benefit, so the existing overloads stay exactly as they are. The new methods use the same guards as the others: `Objects.requireNonNull (bs)` and an early return when `indices` is null. An empty array needs no check of its own, because the loop simply runs zero times.

On edge cases, duplicates are harmless. Unlike `flip`, writing the same value twice is idempotent, so `{3, 3}` with `false` leaves bit 3 cleared. A negative int index makes `bs.set (i, value)` throw IndexOutOfBoundsException, just as `set` and `clear` do. Indices earlier in the array are already written by that point, which matches the behaviour the `clear` comment describes. The char variant cannot pass a negative index, since every char widens to 0 through 65535. BitSet's own `set(int, boolean)` grows the set only when the value is true. Clearing a bit past the current length leaves the set unchanged, which is the same as calling `clear`. I note that in the loop comment.

Take an example. Start with bs = {1, 3} and indices {3, 5}. Today a caller must pick a method: `set` gives {1, 3, 5} and `clear` gives {1}. With the new overload, `value == true` gives {1, 3, 5} and `value == false` gives {1}, so each matches its two-argument counterpart exactly. The existing uses keep compiling and behaving the same. Calls such as `set(bits, new int[] {1, 3, 5, 70})` and `set(bits, (int[]) null)` still resolve to the two-argument methods, because the new ones need a third argument. A cast null still picks the intended index type.

A test should check four things for both int and char arrays. The result with `true` should equal that of `set`, and the result with `false` should equal that of `clear`. A null array should leave the set untouched. Repeated indices should give the same result as a single one. For the int variant, a negative index should still throw after earlier indices have been applied.

@@ -207,6 +207,31 @@
 	
 	
 	/**
+	 * Sets all the <code>indices</code> in <code>bitset</code> to <code>value</code>.
+	 * Does nothing if <code>indices == null</code> or
+	 * <code>indices.length == 0</code>.
+	 * 
+	 * @param bs
+	 * @param indices Can have duplicate indices.
+	 * @param value <code>true</code> sets the bits, <code>false</code> clears them.
+	 */
+	public static void set (BitSet bs, int[] indices, boolean value)
+	{
+		Objects.requireNonNull (bs);
+		
+		if (indices == null) {
+			return;
+		}
+		
+		for (int i : indices) {
+			// As BitSet.set(int, boolean): true grows bs as needed, false never grows it.
+			// A negative index makes BitSet throw IndexOutOfBoundsException.
+			bs.set (i, value);
+		}
+	}
+	
+	
+	/**
 	 * Sets all the <code>indices</code> in <code>bitset</code>.
 	 * Does nothing if <code>indices == null</code> or
 	 * <code>indices.length == 0</code>.
@@ -227,4 +252,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets all the <code>indices</code> in <code>bitset</code> to <code>value</code>.
+	 * Does nothing if <code>indices == null</code> or
+	 * <code>indices.length == 0</code>.
+	 * 
+	 * @param bs
+	 * @param indices Can have duplicate indices.
+	 * @param value <code>true</code> sets the bits, <code>false</code> clears them.
+	 */
+	public static void set (BitSet bs, char[] indices, boolean value)
+	{
+		Objects.requireNonNull (bs);
+		
+		if (indices == null) {
+			return;
+		}
+		
+		for (int i : indices) {
+			bs.set (i, value);
+		}
+	}
+	
 }
